Returning to the collected articles list after opening an item cuts it back to its first page, so someone who had scrolled through several pages has to pull them all in again. The page position can also stop matching what is on screen: a reload that fails, or one that overlaps a load-more, leads to repeated or skipped items. Coming back should refresh the list at the length it already had. Load-more should always continue right after the last page shown, and a page that no longer follows it should be ignored. Pull-to-refresh should still start over from one page.

The trouble starts with what mPageNum means. Its comment calls it the last applied page index, but onResume and onRefresh both set it to 0 before they send REFRESH, when nothing has been applied yet. From then until the response arrives, the index describes a list the user may not be looking at. If the response never gets applied, the mismatch stays.

The most visible effect is on resume. Suppose someone has loaded three pages of 7, so the list holds 21 items and mPageNum is 2. They open an item and come back. onResume sets the index to 0 and asks for page 0 with 7 items, and the REFRESH branch passes those 7 to replaceData. Fourteen items disappear, and whatever they were reading is probably among them. For a list whose whole purpose is opening things and returning, that is the normal path, not a corner case.

The second effect is quieter. Take the same 21 items and let the resume request fail. Among these lines only a non-empty REFRESH success calls replaceData, so the old 21 items should still be there, while mPageNum is already 0. The next pull asks for page 1, and its items are appended after item 21 although they are already in the list. The user sees duplicates.

The third is an overlap between a reload and a load-more. With mPageNum at 1, a pull asks for page 2, and then a resume resets the index to 0. If the reload lands first, the list becomes page 0. When page 2 arrives, mPageNum++ makes the index 1 and the items go in directly after page 0. Page 1 is missing, and the next pull asks for page 2 again. The opposite order goes wrong too: page 2 is appended and raises the index to 1, then the reload swaps the list for page 0 while the index stays at 1, so page 1 is never requested.

All three come from moving the index at send time, so I want it to move only when a response is applied. A response that starts at page 0 sets it from what it contains, and a load-more that is accepted raises it. Failures then need no handling of their own, because a request that brings nothing back leaves both the list and the index alone.

For resume, the simplest way to keep the length is one REFRESH from page 0 with a size of (mPageNum + 1) * mPageSize. At index 2 that is 21 items, and at index 0 it is still 7, so a first visit sends what it sends today. The alternative is to replay each page in turn, but that needs chained requests and a rule for one failing halfway. Skipping the reload on resume would also keep the list, but an item whose collected state changed on the detail screen would then probably stay stale.

The response has to tell me where the list now ends. I could add a separate request type for the longer reload, but the presenter may treat the types differently, and I prefer to leave the three it knows. The item count is enough: (size - 1) / mPageSize gives the index of the last page covered. Twenty-one items give 2, 7 give 0, and 15 give 2 because a short last page still counts. If the user removed items and 14 come back, the index is 1 and the next pull asks for page 2, which is the right continuation.

That arithmetic relies on the service honouring the requested size. If it caps the size or ignores it, the computed index could be off and a page could be skipped. I can't settle that from this class, so it still has to be checked against the service before this goes out, using a size of several pages. The first request of 7 already depends on the same assumption, only less heavily.

Pull-to-refresh should stay a fresh start. The user asked for the top of the list, so onRefresh keeps asking for page 0 with mPageSize, and the 7 items that come back put the index at 0. The only difference is timing: if that request fails, the longer list stays and the index still matches it. The INIT listener needs care, because it sends mPageNum as the page and relies on resume having reset it. With the reset gone, it has to ask for page 0 explicitly.

For the overlap, I considered a flag that a reload sets to mark the pending load-more as outdated. Recording which page the load-more asked for is more precise. isLoadingMore already allows only one at a time, so a single field is enough. On arrival the page is accepted only if it is mPageNum + 1. In the example above, page 2 arrives when the index is 0, 2 is not 1, and it is dropped; the next pull asks for page 1. If a resume reload restored the same length meanwhile, the pending page still follows and is kept, which a flag would have thrown away.

The opposite order also works out. With 14 items on screen and page 2 pending, a resume asks for 14. Page 2 lands first and takes the list to 21 with index 2, then the reload replaces it with 14 and index 1. The user loses one page of depth, but the index agrees with the list and the next pull brings page 2 back. I accept that small step back in exchange for not queueing requests.

The same acceptance test should require an adapter. Today a load-more with items that arrives before any first page calls insertItems on a null mCollectArticleAdapter. There is no list for that page to follow, so dropping it is the same rule. A dropped page must still clear isLoadingMore and finish the footer animation, or pulls would stop working. It should not switch the load layout to SUCCESS, since it has shown nothing, and that could cover a NO_DATA state a reload has just set.

INIT and REFRESH now have to do the same bookkeeping, and their branches already repeat the adapter setup nearly line for line. I would put both through one private method that shows a response starting at page 0. They differ in one point only: INIT always builds a new adapter, while REFRESH reuses an existing one through replaceData. That difference becomes a parameter. An empty list still shows NO_DATA and leaves any earlier adapter set, and the index goes to 0 so that the next resume asks for one page.

CollectActivity only adds the result of newInstance to its fragment list, so nothing changes for it. Whether the scroll position survives depends on replaceData, which probably just swaps the data and notifies; with the length preserved, the RecyclerView should then stay near the same row. A test with a fake presenter should pin down that a resume at index 2 asks for page 0 with size 21, that a failed one is followed by a pull for page 3, that 15 items lead to a pull for page 3, and that a page 2 arriving after a refresh to 7 items is not inserted.

@@ -72,14 +72,18 @@
     private final int LOAD_MORE = 3;
 
     /**
-     * Last applied page index, reset to 0 on resume and refresh and raised only by a load-more
-     * that returns items: from 0 a pull asks for page 1, and items make this 1.
+     * Index of the last page in the shown list, moved only when a response is applied: a list
+     * that starts at page 0 sets it from its item count, and a load-more with items raises it.
      */
     private int mPageNum = 0;
     /**
      * Items requested per page.
      */
     private int mPageSize = 7;
+    /**
+     * Page asked for by the latest load-more, checked against mPageNum when its response arrives.
+     */
+    private int mLoadingPage = 0;
     /**
      * Creates the fragment with param stored in its arguments under the Content key.
      */
@@ -123,8 +127,8 @@
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // Sends INIT for the page held in mPageNum, which resume and refresh set to 0.
-                mPresenter.getCollectArticle(mPageNum, mPageSize, INIT);
+                // INIT always starts from the first page, whatever mPageNum holds.
+                mPresenter.getCollectArticle(0, mPageSize, INIT);
             }
         });
         // Shows the loading state until a response changes it.
@@ -134,9 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume goes back to page 0 and sends REFRESH, not INIT.
-        mPageNum = 0;
-        mPresenter.getCollectArticle(mPageNum, mPageSize, REFRESH);
+        // Each resume sends REFRESH, not INIT, and asks from page 0 for as many pages as are
+        // shown, so that coming back from an item does not shorten the list.
+        mPresenter.getCollectArticle(0, (mPageNum + 1) * mPageSize, REFRESH);
     }
 
     @Override
@@ -150,8 +154,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 mRefreshLayout = refreshLayout;
-                mPageNum = 0;
-                mPresenter.getCollectArticle(mPageNum, mPageSize, REFRESH);
+                // Starts over with one page; mPageNum follows once the response is applied, so a
+                // failure leaves it matching the list still shown.
+                mPresenter.getCollectArticle(0, mPageSize, REFRESH);
             }
 
             @Override
@@ -161,9 +166,10 @@
                 // Ignores pulls while a load-more is pending, so one page is not requested twice.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    // Asks for the page after the last applied one; mPageNum moves only when items
-                    // come back.
-                    mPresenter.getCollectArticle(mPageNum + 1, mPageSize, LOAD_MORE);
+                    // Asks for the page after the last applied one and remembers which it was;
+                    // mPageNum moves only when items come back.
+                    mLoadingPage = mPageNum + 1;
+                    mPresenter.getCollectArticle(mLoadingPage, mPageSize, LOAD_MORE);
                 }
             }
         });
@@ -184,54 +190,62 @@
             // Each non-empty INIT builds a new adapter in place of any earlier one; an empty
             // result shows NO_DATA and leaves any earlier adapter set.
             case INIT:
-                if (CollectionUtil.isEmpty(collectArticleRes.getList())) {
-                    // 暂无数据
-                    mLoadLayout.setLayoutState(State.NO_DATA);
-                } else {
-                    // 请求成功
-                    mLoadLayout.setLayoutState(State.SUCCESS);
-                    // 创建适配器
-                    mCollectArticleAdapter = new CollectArticleAdapter(getActivity(), collectArticleRes.getList(), this);
-                    mCollectArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Lets the RecyclerView's size change with its contents.
-                    mCollectArticleRecyclerView.setHasFixedSize(false);
-                    mCollectArticleRecyclerView.setAdapter(mCollectArticleAdapter);
-                }
+                showFromFirstPage(collectArticleRes, true);
                 break;
             case REFRESH:
                 // A REFRESH that arrives before INIT has built the adapter creates it; an empty
                 // list sets NO_DATA.
-                if (!CollectionUtil.isEmpty(collectArticleRes.getList())) {
-                    mLoadLayout.setLayoutState(State.SUCCESS);
-                    if (mCollectArticleAdapter == null) {
-                        mCollectArticleAdapter = new CollectArticleAdapter(getActivity(), collectArticleRes.getList(), this);
-                        mCollectArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mCollectArticleRecyclerView.setHasFixedSize(false);
-                        mCollectArticleRecyclerView.setAdapter(mCollectArticleAdapter);
-                    } else {
-                        mCollectArticleAdapter.replaceData(collectArticleRes.getList());
-                    }
-                } else {
-                    mLoadLayout.setLayoutState(State.NO_DATA);
-                }
+                showFromFirstPage(collectArticleRes, false);
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh();
                 break;
             case LOAD_MORE:
                 // 加载更多
                 isLoadingMore = false;
-                // 请求成功
-                mLoadLayout.setLayoutState(State.SUCCESS);
-                // An empty page leaves mPageNum unchanged, so the next pull asks for the same
-                // page; the layout is set to SUCCESS either way.
-                if (!CollectionUtil.isEmpty(collectArticleRes.getList())) {
-                    // Expects the adapter that INIT or REFRESH created.
-                    mPageNum++;
-                    mCollectArticleAdapter.insertItems(collectArticleRes.getList());
+                // A reload may have changed the list while this page was on its way. A page that
+                // does not follow the last one shown is dropped; the next pull asks for the
+                // right one.
+                if (mCollectArticleAdapter != null && mLoadingPage == mPageNum + 1) {
+                    // 请求成功
+                    mLoadLayout.setLayoutState(State.SUCCESS);
+                    // An empty page leaves mPageNum unchanged, so the next pull asks for the same
+                    // page; the layout is set to SUCCESS either way.
+                    if (!CollectionUtil.isEmpty(collectArticleRes.getList())) {
+                        mPageNum = mLoadingPage;
+                        mCollectArticleAdapter.insertItems(collectArticleRes.getList());
+                    }
                 }
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadMore();
                 break;
+        }
+    }
+
+    /**
+     * Shows a response that starts at page 0 and sets mPageNum to the last page it covers. The
+     * adapter is built when rebuildAdapter is true or none exists yet, otherwise its data is
+     * replaced.
+     */
+    private void showFromFirstPage(CollectArticleRes collectArticleRes, boolean rebuildAdapter) {
+        if (CollectionUtil.isEmpty(collectArticleRes.getList())) {
+            // 暂无数据
+            mPageNum = 0;
+            mLoadLayout.setLayoutState(State.NO_DATA);
+            return;
+        }
+        // 请求成功
+        mLoadLayout.setLayoutState(State.SUCCESS);
+        // A short last page counts as a page: with 7 per page, 15 items end on page index 2.
+        mPageNum = (collectArticleRes.getList().size() - 1) / mPageSize;
+        if (rebuildAdapter || mCollectArticleAdapter == null) {
+            // 创建适配器
+            mCollectArticleAdapter = new CollectArticleAdapter(getActivity(), collectArticleRes.getList(), this);
+            mCollectArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Lets the RecyclerView's size change with its contents.
+            mCollectArticleRecyclerView.setHasFixedSize(false);
+            mCollectArticleRecyclerView.setAdapter(mCollectArticleAdapter);
+        } else {
+            mCollectArticleAdapter.replaceData(collectArticleRes.getList());
         }
     }
 
